The doc comment on `setLoginCaller` promises to record who started a login, so that the result can be sent back through the login dispatcher. In practice the method only writes a log line and keeps nothing. Nothing can later ask which page or plugin type started the login, or whether it came from an applet. The helper should keep the most recent login caller, without leaking its Activity. It should let the login flow read the caller's page and plugin type, ask whether the caller is an applet, and forget the caller once the result has been delivered.

Today `setLoginCaller` takes a `Context` and a `hybridPluginType` and passes both straight to `reportTopActivityPair`. That method writes one `Log.i` line under the "heracles_applets" tag. The inline comment says so plainly: it writes the same log line and stores nothing about the caller. The Chinese doc comment above the method says it records the login caller and that the result goes back through `LoginDispense`. A log line is not something the dispatcher can read back, so the name, the doc and the behaviour disagree. The account plugin calls `setLoginCaller(context, getHybridPluginType())` just before it starts a login, so the information reaches this class and is then dropped.

The cause is that the class was built to be stateless. Its header comment says "Static, stateless helpers". Every method is a pure conversion, a toast or a log write. Recording a caller needs exactly one piece of state, and I would rather add that one piece here than invent a new holder class. Callers already reach this class, and the method that should do the recording lives here.

One shape the code itself suggests is to fold the recording into `reportTopActivityPair`. That is wrong, because the runtime plugin calls `reportTopActivityPair` directly for opening host pages, not for logins. Storing a login caller there would overwrite it with unrelated callers. The state belongs only behind `setLoginCaller`, which keeps delegating to `reportTopActivityPair`, so the log line stays exactly as it is.

Another option is to store the `Context` in a plain static field. The context passed in is typically the caller's Activity. A static strong reference would keep a finished Activity alive until the next login, which is a classic leak. `showToastOnUiThread` already avoids holding the caller's Activity by using the application context. Here I cannot swap in the application context, because the point is to know the actual calling page. So I hold the context in a `java.lang.ref.WeakReference` and add that import. The plugin type is only a string and can be held strongly. Even after the page is collected, the dispatcher can still know which kind of plugin asked.

The context and the type must always be read as a pair, never a new context with an old type. So I put both in one small private immutable holder, `LoginCaller`, and publish it through a single `volatile` static field. `setLoginCaller` may run on one thread while the result arrives on another. A volatile reference to an immutable object gives a consistent snapshot without locks. Each reader copies the field into a local once and then reads from that copy.

The readers are `getLoginCallerContext`, `getLoginCallerType` and `isLoginCallerApplet`. The first returns the weakly held page, or null when nothing is recorded, the caller was cleared, or the page has been collected. The second returns the stored plugin type, or null when nothing is recorded. The third reuses `isAppletPlugin` on the stored type. It mirrors how the share plugin uses `isAppletPlugin` to decide whether to jump back into an applet, and it gives the login path the same test without repeating the comparison. `clearLoginCaller` sets the field back to null, so a finished login does not leave a stale caller for the next unrelated one.

Take an example where the account plugin calls `setLoginCaller(activity, type)` and `type` equals `HybridPluginsType.APPLET_PLUGIN.getPluginType()`. Today the only effect is one log line naming the activity class and the type. Nothing afterwards can recover either. Under the new lines the same log line is written. `getLoginCallerType()` then returns `type`, `isLoginCallerApplet()` returns true, and `getLoginCallerContext()` returns `activity` while it is alive.

Now take a second example. Suppose nothing has called `setLoginCaller`, or `clearLoginCaller` has just run. Then `getLoginCallerContext()` and `getLoginCallerType()` both return null. `isLoginCallerApplet()` returns false, because `isAppletPlugin` compares a non-null plugin type with null through `TextUtils.equals`.

There are a few edge cases. A second `setLoginCaller` replaces the first entirely, so only the most recent caller is known. That matches a single pending login at a time, which I take to be the normal flow, though the dispatcher's real usage still has to be checked. If the Activity is collected before the result arrives, the context reads as null while the type survives. Callers must treat the page as optional. The `@Nullable` annotations on the getters say so. Nothing is cleared automatically on read. The dispatcher decides when the caller is done, because it may need to read the caller more than once while delivering a result.

Every existing call keeps working. `setLoginCaller` keeps its signature and still logs. `reportTopActivityPair`, the JSON helpers, `parseJson`, the toast and `isAppletPlugin` are untouched. The header comment can no longer call the class stateless, so I reword it to name the one piece of state and why it is weak. I also replace the inline comment in `setLoginCaller`, since "stores nothing about the caller" becomes false. The `LoginDispense` side that consumes these readers is a separate change and is not part of this one.

A test should pin down five things. First, after `setLoginCaller(context, type)` the getters return that context and that type. Second, `isLoginCallerApplet()` follows `isAppletPlugin` for the stored type. Third, `clearLoginCaller()` makes both getters return null and the applet check false. Fourth, a second call replaces the first pair as a whole. Fifth, once the only strong reference to the context is dropped and collected, the context reads null while the type remains.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless helpers for the hybrid layer. jsonToMap and toValue call each other to turn an
+ * Static helpers for the hybrid layer. jsonToMap and toValue call each other to turn an
  * org.json tree into plain maps and lists. parseJson turns text into a typed object with fastjson,
  * and the remaining methods show a toast or write a log line for callers. Bad or missing JSON
- * gives an empty map or null rather than an exception.
+ * gives an empty map or null rather than an exception. The only state is the most recent login
+ * caller, whose page is held weakly so that a finished Activity can still be collected.
  */
 package com.dranotec.heracles.hybrid;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +30,23 @@
 
 public final class HeraclesHybridUtils {
 
+    /**
+     * 最近一次发起登录的调用方；页面被弱引用持有，避免泄漏 Activity
+     */
+    @Nullable
+    private static volatile LoginCaller sLoginCaller;
+
     private HeraclesHybridUtils() {
+    }
+
+    private static final class LoginCaller {
+        final WeakReference<Context> context;
+        final String hybridPluginType;
+
+        LoginCaller(@NonNull Context context, @NonNull String hybridPluginType) {
+            this.context = new WeakReference<>(context);
+            this.hybridPluginType = hybridPluginType;
+        }
     }
 
     /**
@@ -94,8 +112,41 @@
      * 记录发起登录的调用方；登录结果经 LoginDispense 分发回去
      */
     public static void setLoginCaller(@NonNull Context context, @NonNull String hybridPluginType) {
-        // Only delegates to reportTopActivityPair, so it writes the same log line and stores
-        // nothing about the caller.
+        // Remembers the caller so the login result can be routed back to it, and still writes the
+        // same log line as reportTopActivityPair. A later call replaces the earlier caller.
+        sLoginCaller = new LoginCaller(context, hybridPluginType);
         reportTopActivityPair(context, hybridPluginType);
     }
+
+    /**
+     * 最近一次发起登录的调用方页面；未设置、已清除或页面已被回收时为null
+     */
+    @Nullable
+    public static Context getLoginCallerContext() {
+        LoginCaller caller = sLoginCaller;
+        return caller == null ? null : caller.context.get();
+    }
+
+    /**
+     * 最近一次发起登录的插件类型；页面被回收后仍然保留，清除后为null
+     */
+    @Nullable
+    public static String getLoginCallerType() {
+        LoginCaller caller = sLoginCaller;
+        return caller == null ? null : caller.hybridPluginType;
+    }
+
+    /**
+     * 最近一次登录是否由小程序发起
+     */
+    public static boolean isLoginCallerApplet() {
+        return isAppletPlugin(getLoginCallerType());
+    }
+
+    /**
+     * 登录结果分发完毕后调用，忘记调用方
+     */
+    public static void clearLoginCaller() {
+        sLoginCaller = null;
+    }
 }
